The language list crashes on resume when the resource array of language codes has fewer entries than the array of display-name keys, because the loop reads codes past their end. The screen should show only the languages that have a code and never fail.

buildLanguageItems loads two parallel resource arrays, languageNameKeys and languageCodes, and loops over the length of the name array. Inside the loop it reads languageCodes[i], both for the checked test and for the LanguageItem. The comment above the loop states the assumption outright: the code array must have at least as many entries. Nothing enforces this. A translator or maintainer who adds a name key without its code breaks the whole screen. onResume calls populateList, which calls buildLanguageItems, and the exception is not caught there. So the activity fails as soon as it comes to the foreground.

Take five name keys and four codes. Today rows 0 to 3 build normally. At i = 4 the name resolves into result[4], and then languageCodes[4] throws ArrayIndexOutOfBoundsException. With the fix, the loop runs to the smaller of the two lengths. The screen shows four rows, and the unpaired name is left out. When the arrays match, the rows and their order stay exactly as they are now.

I bound the loop by Math.min of both lengths and size the result array to that count, rather than padding missing codes with a placeholder. A row with no code could not be applied by Utils.applyLocale, so showing it would only offer a choice that does nothing useful. Once the loop is bounded this way, every row position the adapter gets has a matching entry in languageCodes, so onListItemClick can keep indexing by position.

LanguageAdapter probably shows exactly the items it is given, so clicks should never see a position past the codes. Still, onListItemClick trusts position blindly, and languageCodes is null until the list is built. I add a small check there that ignores a click it cannot map to a code and keeps the activity open. Its comment now explains why positions line up. A test should cover three cases: arrays of equal length give identical rows, a longer name array gives rows only up to the code count, and the checked row still follows the stored "Language" setting.

@@ -106,10 +106,11 @@
         String settingsLang = SettingsManager.getStringUpper("Language");
         String[] langs = getResources().getStringArray(ArrayIds.languageNameKeys);
         languageCodes = getResources().getStringArray(ArrayIds.languageCodes);
-        String[] result = new String[langs.length];
-        // The loop runs over the name-key array, so the code array must have at least as many
-        // entries; index i pairs name i with code i.
-        for (int i = 0; i < langs.length; i++) {
+        // Only names that have a matching code become rows, so a name-key array longer than the
+        // code array no longer overruns it; index i pairs name i with code i.
+        int count = Math.min(langs.length, languageCodes.length);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
             // Each entry is a string resource name that is first resolved to its id and then to
             // text through AppConfig.resources.
             result[i] = AppConfig.resources.getString(ResourceLookup.getStringId(langs[i]));
@@ -143,7 +144,11 @@
         super.onListItemClick(l, v, position, id);
 
         // The position indexes the code array directly, which works because rows were added in
-        // array order.
+        // array order and only for names that have a code. A click that cannot be mapped to a
+        // code is ignored and the screen stays open.
+        if (languageCodes == null || position < 0 || position >= languageCodes.length) {
+            return;
+        }
         Utils.applyLocale(languageCodes[position]);
         finish();
     }
